In the driver route start use case, each way a request can end spells out its own hand-over to the response handler and its own reset of the working flag. The success and server-failure branches share one reset, while the exception path carries another. Someone adding or changing an outcome can easily forget the reset, and the user could then never start a route again. Please simplify this so that reporting an outcome and becoming ready for the next start are one step, stated once. Callbacks, messages, threads and ordering must stay exactly as they are.

The worker calls the gateway and then ends in one of three ways: `succeed` when `response.success` is true, `failed` with the message run through `CommonUtil.handleNullErrMsg` when it is false, and `failed` with `e.getMessage()` when something throws. Each of the three builds its own `responseHandler.execute` block around a single port call. The flag is reset in two places, once after the if/else and once at the end of the catch. Nothing is wrong in the results today; the trouble is that one rule, "queue the outcome, then allow another start", is written out in pieces that have to agree.

That rule matters because `isWorking` is what keeps a second start from being sent while one is pending. If a later outcome queues its callback and misses the reset, the use case stays busy for good and further starts are silently ignored. I want the pairing to exist in one method, so an outcome cannot be reported in the ordinary way without also clearing the flag. A small private `finishWith(Runnable outcome)` does this: it hands the outcome to the response handler and then sets `isWorking` to false. The three endings then differ only in the port call they pass in.

The obvious alternative is a `finally` block around the worker body that clears the flag. It is shorter, but it is not the same behaviour. Today, if the response handler refuses the callback, the catch tries to queue a failure, and if that is refused too, the flag stays set. An `Error` from the gateway is not caught by `catch (Exception e)` either, so it also leaves the flag set. A `finally` would clear it in both cases. That may be worth discussing separately, but it does not belong in a simplification that promises unchanged results.

Order is the other thing to hold on to. At present the callback is queued first and the flag is cleared second, in all three cases. `finishWith` keeps that sequence, and I put a comment there because the two lines look interchangeable and are not. Clearing first would let a new start queue its `startRequesting` ahead of the previous request's outcome, which would confuse whatever the port displays.

I keep the calls to `finishWith` inside the existing try and catch rather than moving them after it. With a response handler that runs tasks directly on the calling thread, an exception from `succeed` currently lands in the catch and produces a `failed` call. Since `finishWith` is called from the same positions, that still happens. I also keep lambdas instead of method references such as `this.outputPort::succeed`, because a method reference evaluates `this.outputPort` when it is created, whereas a lambda reads it when the handler runs it. For the same reason `handleNullErrMsg` stays inside the lambda, so it still runs where the port is called.

Take a start with car 7 and arrangement 31 where the gateway answers with `success` true. Under the present lines the handler receives `startRequesting`, then `succeed`, and the flag goes to false through the assignment after the if/else. Under the new lines the handler receives the same two callbacks in the same order, and the flag goes to false inside `finishWith`. If the gateway instead throws an exception with the message "timeout", both forms queue `failed("timeout")` and then clear the flag; an exception without a message still gives `failed(null)`, since the catch still passes `e.getMessage()` untouched.

The `startRequesting` hand-over does not go through `finishWith`, because it marks the beginning of a request and must not clear the flag. I only reduce it to a one-line lambda so it reads like the other port calls. The opening comment should also say where the flag is released, because that is the first thing someone adding an outcome needs to know.

`CommuteDriverLineDetailPiece` constructs this use case and calls `startDriverRoute` with the id of the selected car. The method keeps its signature and the new helper is private, so nothing there has to change.

A test should use a response handler that collects tasks and a task executor that runs them directly. For success, server failure and a thrown exception it should check that exactly one outcome follows `startRequesting`, that the message is the expected one, and that a second `startDriverRoute` afterwards reaches the gateway again. A handler that records whether a new start is still ignored at the moment the outcome is queued would pin the order inside `finishWith`.

@@ -1,8 +1,9 @@
 /*
  * Starts a route for a commute arrangement with a given car on the task executor and reports to
  * the output port through the response handler. startRequesting is queued first; the worker then
- * calls the gateway and queues succeed or failed. The volatile isWorking flag is shared by the
- * caller and the worker and keeps a second start from being sent while one is pending.
+ * calls the gateway and queues succeed or failed through finishWith, which also clears isWorking.
+ * The volatile isWorking flag is shared by the caller and the worker and keeps a second start
+ * from being sent while one is pending.
  */
 package com.belvovio.smart_logistics.commute_driver_manage.driver_linedetail.interactor;
 
@@ -41,37 +42,34 @@
 
         this.isWorking = true;
 
-        this.responseHandler.execute(() -> {
-            this.outputPort.startRequesting();
-        });
+        this.responseHandler.execute(() -> this.outputPort.startRequesting());
 
         this.taskExecutor.submit(() -> {
             try {
                 StartDriverRouteResponse response = this.gateway.startDriverRoute(carInfoId, commuteDateArrangeId);
 
                 if (response.success) {
-                    this.responseHandler.execute(() -> {
-                        this.outputPort.succeed();
-                    });
+                    this.finishWith(() -> this.outputPort.succeed());
                 } else {
-                    this.responseHandler.execute(() -> {
-                        // Server failure messages pass through CommonUtil.handleNullErrMsg before
-                        // reaching the port; the exception path below passes e.getMessage()
-                        // directly.
-                        this.outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
-                    });
+                    // Server failure messages pass through CommonUtil.handleNullErrMsg before
+                    // reaching the port; the exception path below passes e.getMessage() directly.
+                    this.finishWith(() ->
+                            this.outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
                 }
-
-                this.isWorking = false;
             } catch (Exception e) {
-                this.responseHandler.execute(() -> {
-                    // An exception from the gateway is reported with its own message, which may be
-                    // null, and the flag is cleared so the user can try again.
-                    this.outputPort.failed(e.getMessage());
-                });
-                this.isWorking = false;
+                // An exception from the gateway is reported with its own message, which may be
+                // null, and the flag is cleared so the user can try again.
+                this.finishWith(() -> this.outputPort.failed(e.getMessage()));
             }
         });
     }
 
+    // Ends the pending request: queues its outcome for the port and allows the next start.
+    private void finishWith(Runnable outcome) {
+        this.responseHandler.execute(outcome);
+        // Cleared only after the outcome is queued, so that the callbacks of a following start
+        // cannot get ahead of it.
+        this.isWorking = false;
+    }
+
 }
